The driving route drawn on the trip map shows where the day goes, but not how far it is or how long it takes. The search result already carries the route's total distance and estimated driving time, yet nothing on the map or in the overlay passes them on. Tapping the end stop should be able to show a short summary such as "全程12.3公里，约1小时5分钟". The screen should also be able to get the same distance and time as text for its own views. Screens that do not ask for the summary must look exactly as they do now.

The overlay takes a `DrivePath`, but it only ever reads that path's steps. `addToMap` walks the steps for the optional node markers and for the single polyline. `zoomToSpan` walks them again to widen the camera bounds. The path's own totals, its distance in metres and its duration in seconds, are never read. A user looking at a day's route sees the line and the stops and still cannot tell whether the drive is twenty minutes or three hours. Because the overlay is the only piece holding the `DrivePath` once it is built, the totals are lost unless the overlay passes them on.

Two things are wanted. The first is a way for the map itself to carry the summary, on a marker's info window. The second is a way for the hosting screen to read the distance and time as display text, so it can put them in a panel of its own. Both should format the numbers the same way, so I want one pair of formatting helpers that both use.

For the marker I pick the end stop. Its title today is `titleOf(end)`, the stop's own title when the end is a `TripBean.ListBean`, or null otherwise. The start marker already carries the date plus the start's title, and the pass markers describe their own stops. The end is where "how far and how long to get here" reads naturally, and the summary fits there as the snippet under the stop's name. The alternative the code suggests is to append the summary to the start title, the way the date is joined to it. That would overload a string that already mixes two things, and it would change a title that callers may expect to hold just the date and name.

It has to be opt-in. `setNodeIconVisibility` already sets the pattern: a boolean field with a setter that `addToMap` reads. I add a second boolean in the same style, `routeSummaryVisible`, which defaults to false. With it off, `addToMap` produces exactly the markers it does today, with the same titles, icons and order. The activity that sets node icons off and the test that builds an overlay and adds and removes it therefore see no difference. A screen that wants the summary calls `setRouteSummaryVisibility(true)` before `addToMap`, the same way it calls `setNodeIconVisibility(false)` now.

To carry a snippet, `addMarker` needs a fourth parameter. It is private, so widening its signature touches only the three calls in `addToMap`. The start and pass calls pass null. I build the `MarkerOptions` first and call `snippet` only when the value is non-null. That way markers without a summary are configured exactly as before, and I do not rely on how the map library treats a null snippet.

One edge case needs care. When the end is not a `ListBean`, for instance a plain point the activity built, `titleOf(end)` is null. A marker with a null title and only a snippet may show no info window at all, and even if it does, a bare snippet under an empty title looks broken. So in that case the summary becomes the title and the snippet stays null. When the end has a title, the title stays and the summary goes underneath as the snippet.

Formatting distance: `drivePath.getDistance()` is a float in metres. I round it to whole metres first, then decide on units. Under 1000 it prints as metres, such as "850米". At 1000 or more it prints as kilometres with one decimal, such as "12.3公里". Rounding before the comparison matters. Otherwise 999.6 would be compared as under 1000 and print as "1000米", when it should switch to "1.0公里". I format the decimal with `Locale.CHINA` so the separator is a dot, matching the Chinese units and not the device's locale. That needs a `java.util.Locale` import.

Formatting duration: `drivePath.getDuration()` is in seconds. Below 60 seconds I print "不到1分钟". A "0分钟" would read as if no time is needed. Above that I round minutes up, since an estimate that undersells the drive is worse than one that is a minute generous. Under an hour it prints minutes only. From an hour up it prints hours, plus the leftover minutes when there are any, so exactly 7200 seconds reads "2小时" and not "2小时0分钟".

Take a path of 12345 metres and 3900 seconds. Today nothing reflects those numbers; the end marker's title is the end stop's title and it has no snippet. With the summary on, the distance rounds to 12345, which is not under 1000, and prints as 12.345 to one place, "12.3公里". The duration is (3900 + 59) / 60 = 65 minutes, that is one hour and five minutes, "1小时5分钟". The end marker keeps its title and gets the snippet "全程12.3公里，约1小时5分钟".

Take a short hop of 850.4 metres and 130 seconds, ending at a point that is not a `ListBean`. Today its marker has a null title. With the summary on, the distance is "850米" and the duration is (130 + 59) / 60 = 3 minutes, "3分钟". Because the title was null, "全程850米，约3分钟" becomes the title and the snippet stays unset.

The public readers are `getDistanceText`, `getDurationText` and `getRouteSummary`. They read straight from `drivePath` every time they are called. Nothing is stored, so they work before or after `addToMap` and regardless of the visibility flag. A screen can show the summary in its own header without turning on the marker snippet at all. `removeFromMap` needs no change, because the end marker still goes into `markers` like every other marker. `zoomToSpan` is untouched, because a snippet does not affect the bounds.

The class comment says which markers the overlay draws and what they carry. I extend it with one sentence about the optional summary on the end marker, so the description of `addToMap` stays complete. The setter gets its own comment in the same form as the node icon one, stating that the summary is off by default.

Tests should pin down several things. First, with the flag left at its default, the end marker has no snippet and its title is unchanged. Second, with the flag on and a titled `ListBean` end, the title is kept and the snippet equals `getRouteSummary()`. Third, with the flag on and an untitled end, the summary is the title. The formatting boundaries are worth their own cases: 999.6 metres gives "1.0公里", 59 seconds gives "不到1分钟", 61 seconds gives "2分钟", 3600 seconds gives "1小时", and 3900 seconds gives "1小时5分钟".

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a trip day's driving route on the map: a marker at the start (titled with the day's date),
  * one at each stop passed and one at the end, each stop with its kind's icon, and the path as one
  * line from the start along every step to the end. Optionally a node marker sits where each step
- * after the first begins. It keeps what it added, so removeFromMap takes exactly that off again.
+ * after the first begins, and optionally the end marker carries the route's total distance and driving
+ * time. It keeps what it added, so removeFromMap takes exactly that off again.
  */
 public class DrivingRouteOverlay {
 
@@ -53,6 +55,7 @@
     private final List<TripBean.ListBean> passList;
     private final long day;
     private boolean nodeIconVisible = true;
+    private boolean routeSummaryVisible = false;
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -79,16 +82,51 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Whether addToMap puts the route summary on the end marker: as its snippet under the end's title,
+     * or as its title when the end has none; off by default.
+     */
+    public void setRouteSummaryVisibility(boolean visible) {
+        routeSummaryVisible = visible;
+    }
+
+    /**
+     * The route's total length, such as "850米" or "12.3公里".
+     */
+    public String getDistanceText() {
+        return formatDistance(drivePath.getDistance());
+    }
+
+    /**
+     * The route's estimated driving time, such as "不到1分钟", "25分钟", "2小时" or "1小时5分钟".
+     */
+    public String getDurationText() {
+        return formatDuration(drivePath.getDuration());
+    }
+
+    /**
+     * The route's total distance and driving time in one line, such as "全程12.3公里，约1小时5分钟".
+     */
+    public String getRouteSummary() {
+        return "全程" + getDistanceText() + "，约" + getDurationText();
+    }
+
     public void addToMap() {
         String startTitle = DateTimeUtil.formatDateTime(day, "MM月dd日");
         if (titleOf(start) != null) {
             startTitle += " " + titleOf(start);
         }
-        addMarker(start, startTitle, R.mipmap.ic_marker);
+        addMarker(start, startTitle, null, R.mipmap.ic_marker);
         for (TripBean.ListBean pass : passList) {
-            addMarker(pass, pass.getTitle(), iconOf(pass));
-        }
-        addMarker(end, titleOf(end), iconOf(end));
+            addMarker(pass, pass.getTitle(), null, iconOf(pass));
+        }
+        String endTitle = titleOf(end);
+        String endSnippet = routeSummaryVisible ? getRouteSummary() : null;
+        if (endSnippet != null && endTitle == null) {
+            endTitle = endSnippet;
+            endSnippet = null;
+        }
+        addMarker(end, endTitle, endSnippet, iconOf(end));
 
         List<DriveStep> steps = drivePath.getSteps() != null ? drivePath.getSteps() : new ArrayList<DriveStep>();
         if (nodeIconVisible) {
@@ -152,11 +190,15 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, padding));
     }
 
-    private void addMarker(MarketPoint point, String title, int iconRes) {
-        markers.add(aMap.addMarker(new MarkerOptions()
+    private void addMarker(MarketPoint point, String title, String snippet, int iconRes) {
+        MarkerOptions options = new MarkerOptions()
                 .position(toLatLng(point))
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        markers.add(aMap.addMarker(options));
     }
 
     /**
@@ -181,6 +223,33 @@
         return R.mipmap.ic_marker;
     }
 
+    /**
+     * Whole metres below a kilometre, otherwise kilometres to one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Minutes rounded up, in hours and minutes from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private static LatLng toLatLng(MarketPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
